A medication entry can only describe itself by name and strength. A list row cannot say in one line which form the medication has, how it is taken, or how long it runs, so each screen has to piece that together from separate fields. We want the entry to offer a readable one-line summary of name, strength, dosage and period, with dosage and period also available separately, and a plain answer to whether it has a fixed end date. Long-term and stopped entries must read correctly, and unnamed entries give empty text. The existing label and the serialized data must not change.

The only text this class composes for display is the label from toString, which is the name plus an optional strength in parentheses. That works for a picker, but it leaves out everything a person needs to tell two courses of the same medicine apart: the form, the way it is taken, and the dates. Those values are there, but only as separate fields and getters.

The cost falls on the screens. One of them trims the dosage form name behind its own null check, and another decides by itself whether an end date counts, by testing that the date is not blank and that the entry is not long-term. These rules concern the entry, not a particular screen, so I want them to live here, next to the data they read.

The long-term flag deserves particular care. getLongTerm returns a boxed value that is null when the state was never set, and the caller that tests isLongTerm directly with a negation unboxes it. With an end date filled in and the flag unset, that expression throws. A single question on the model, hasFixedEndDate, can answer with Boolean.TRUE.equals and treat unset as not long-term, which matches how another check in the same screen already reads the flag.

I could extend toString itself, and the class invites it, since that is where the label is built. I decide against it. Its documented result is exact, for example "Aspirin (100mg)", and that text probably ends up in autocomplete fields or adapters where a longer string would be wrong. So toString stays as it is, and the longer text becomes a separate method that starts from it.

The other obvious shape is a new getter such as a summary property. That is risky on this class, because it is annotated for Jackson with NON_EMPTY inclusion, and a public getter returning a non-empty string would be written into the JSON. I could mark it as ignored, but it is simpler to choose names that do not follow the getter pattern at all. Methods beginning with "to" or "has" are not picked up as properties, so the payload keeps its present fields, and I note this in the class comment so that nobody renames them casually.

I split the text into three public pieces. toDosageSummary joins the form name, medicineDosage, dosageTaken and howTaken with commas. toPeriodSummary covers the dates and the state. toMedicationSummary puts the label in front and joins the sections with " - ". A detail screen that already shows the name in its title can then use only the dosage or the period, without cutting up a longer string.

Take an entry named " Aspirin " with strength "100mg", form "Tablet", dosageTaken "Oral", howTaken "after food", start "2024-03-01", end "2024-03-10" and no long-term state. Today the only composed text is "Aspirin (100mg)". The new summary gives "Aspirin (100mg) - Tablet, Oral, after food - from 2024-03-01 until 2024-03-10", while toString still returns the short label. The unset medicineDosage simply leaves no trace in the middle.

Now set the long-term flag to true on the same entry and leave the end date where it is. hasFixedEndDate returns false, so the period becomes "from 2024-03-01, long term" and the stored end date is not shown. That follows the rule the screen already applies, where an end date is only used for an entry that is not long-term. Showing both would make the line contradict itself.

A stopped entry needs its own wording. Without it, a medication with medicationStopped set to true would still read as "long term", which is misleading in a health record. So the stopped flag wins over the long-term wording, and the example above becomes "from 2024-03-01, stopped". For an entry with a fixed end date, the date stays and the word follows it, as in "from 2024-03-01 until 2024-03-10, stopped". I read the boolean flag and not the status string, since the flag has only two values and I would have to guess at the vocabulary of the other.

Missing values matter more than the happy path, because most of these fields are optional. A small private helper, appendSummaryPart, skips null and blank parts, trims the rest, and writes the separator only when the builder already holds something. That removes the danger of leading commas or doubled separators. The "from" prefix cannot go through the helper blindly, because concatenating a null date would give the text "from null", so the start date gets its own check first. The end date is already guarded by hasFixedEndDate.

The name is the one part that cannot be missing. The dosage form name defaults to "Tablet", so an entirely fresh entry would otherwise summarise as just "Tablet", which looks like a medicine. The label is documented to be empty for a null or blank name, so toMedicationSummary returns an empty string in that case and stops. The two partial summaries do not apply this rule, because their caller presumably has the name elsewhere on the screen.

I leave the dates exactly as stored apart from trimming. They are plain strings here, and nothing near them fixes a format, so parsing them would introduce a guess and a new way to fail. For the same reason hasFixedEndDate does not compare the date with today; it says that an end is set, not that it has passed. The connecting words are English, in line with the "Tablet" default. If the screens are translated, that still has to be checked before this text is used there.

Tests should pin the full line for the Aspirin example and confirm that toString keeps returning "Aspirin (100mg)" for the same entry. For the end date, the cases are null, blank, set with an unset flag, set with false, and set with true; only the two where a date is set and the flag is not true should answer yes. The period needs an end without a start, which gives "until 2024-03-10", and an entry with neither dates nor flags, which gives an empty string.

Two further checks protect the edges. One serializes a filled entry with an ObjectMapper and asserts that no property carries the summary text, since that is the side effect someone could bring back by renaming a method. The other builds a new entry with no name and expects an empty summary although its dosage part says "Tablet". Existing callers need no change, because every getter and setter keeps its signature and result; moving the screens over to these methods can follow separately.

@@ -10,6 +10,9 @@
 /**
  * Maps one medication entry. Unknown incoming properties are ignored, and empty or null fields are
  * left out when serialized. Equality is decided by medicationId alone.
+ *
+ * The summary methods only build text for display. Their names deliberately avoid the getter
+ * pattern, so that they are not serialized as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -59,6 +62,23 @@
      * setMedicationStopped, with the same result.
      */
     public boolean medicationStopped = false;
+
+    /**
+     * Builds a one-line summary for lists: the label from toString, then the dosage, then the
+     * period, separated by " - ". Empty sections are left out. An entry without a name gives "",
+     * so the default dosage form never stands there alone.
+     */
+    public String toMedicationSummary() {
+        String label = toString();
+        if (label.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(label);
+        appendSummaryPart(summary, " - ", toDosageSummary());
+        appendSummaryPart(summary, " - ", toPeriodSummary());
+        return summary.toString();
+    }
 
     /**
      * Builds the display label as name plus an optional strength in parentheses. For example, name
@@ -163,6 +183,15 @@
     }
 
     /**
+     * Tells whether the entry runs to a set end date. A long-term entry never does, even when an
+     * end date is still stored. A long-term state that was never set counts as not long-term.
+     * The date itself is not parsed or compared with today.
+     */
+    public boolean hasFixedEndDate() {
+        return endDate != null && !endDate.trim().isEmpty() && !Boolean.TRUE.equals(isLongTerm);
+    }
+
+    /**
      * @return the prescribedBy
      */
     public String getPrescribedBy() {
@@ -248,6 +277,20 @@
     }
 
     /**
+     * Describes the dosage as form name, medicineDosage, dosageTaken and howTaken, separated by
+     * commas. For example, "Tablet, Oral, after food". Null and blank values are left out. The
+     * form name is "Tablet" by default, so a new entry gives "Tablet" and not "".
+     */
+    public String toDosageSummary() {
+        StringBuilder dosage = new StringBuilder();
+        appendSummaryPart(dosage, ", ", dosageFormName);
+        appendSummaryPart(dosage, ", ", medicineDosage);
+        appendSummaryPart(dosage, ", ", dosageTaken);
+        appendSummaryPart(dosage, ", ", howTaken);
+        return dosage.toString();
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -286,6 +329,29 @@
         return isLongTerm;
     }
 
+    /**
+     * Describes how long the medication runs, with the dates exactly as stored. For example,
+     * "from 2024-03-01 until 2024-03-10" or "from 2024-03-01, long term". A stopped entry ends
+     * in "stopped" and is never called long term. Gives "" when nothing is known.
+     */
+    public String toPeriodSummary() {
+        StringBuilder period = new StringBuilder();
+        if (startDate != null && !startDate.trim().isEmpty()) {
+            appendSummaryPart(period, " ", "from " + startDate.trim());
+        }
+        if (hasFixedEndDate()) {
+            appendSummaryPart(period, " ", "until " + endDate.trim());
+        }
+
+        // Stopped wins over long-term, so that a stopped entry does not read as still running.
+        if (medicationStopped) {
+            appendSummaryPart(period, ", ", "stopped");
+        } else if (Boolean.TRUE.equals(isLongTerm)) {
+            appendSummaryPart(period, ", ", "long term");
+        }
+        return period.toString();
+    }
+
     public String getMedStr() {
         return medStr;
     }
@@ -433,4 +499,18 @@
     public void setMedStr(String medStr) {
         this.medStr = medStr;
     }
+
+    /**
+     * Appends the trimmed part to the summary. Null and blank parts are skipped, and the separator
+     * is written only when the summary already holds some text.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
 }
